In a show-kid category, the list does not follow the latest answer. Once a refresh has returned ten posts, load-more stays on even if the next refresh returns four, or a load brings nothing further. An empty refresh leads to a message with no way to try again, while the earlier posts stay in the adapter, so a later error is only a toast. Load-more should match the latest result. Whenever there are no posts, the user should get a tap-to-retry message, see loading during the retry, and never be left with a running indicator.

The callbacks in this fragment treat each answer as an addition to whatever state the previous one left. That works for the first successful refresh and goes wrong as soon as a category shrinks, runs out or comes back empty. The trouble is in how onRefresh, onLoad and onErrorEvent interpret the state between them, so I want to handle them together instead of mending one symptom.

The clearest fault is load-more. In onRefresh the only call is setPullLoadEnable(true), guarded by list.size()>9, and there is no counterpart for a shorter list. A refresh with 10 posts turns load-more on. If the next refresh brings 4, the condition is false, nothing is called, and the list keeps offering more for a category that fits in one short batch. Under the new lines the same sequence calls setPullLoadEnable(true) and then setPullLoadEnable(false).

The boundary itself stays where it is. For whole numbers, more than nine and at least ten are the same test, so 9 posts still do not enable loading and 10 still do. I give the ten a name, FULL_BATCH_SIZE, because it now decides both directions and a bare 9 does not say that a full batch is meant. That a batch holds ten posts is my inference from the existing condition.

onLoad has a matching gap. A null or empty batch skips the append and only stops the indicators, so the user can pull for more again and again with the same empty result. An empty answer is the one dependable sign that the category is exhausted, so load-more goes off there and the next full refresh turns it back on. I considered switching it off for any batch under ten as well, but that relies on every later batch having the same size as the first, which these lines do not establish. One extra pull at the end is a small price for not cutting a category short.

The empty refresh is the second fault. That branch calls showFailed with "暂无该栏目内容" and a null listener, and it never touches the adapter. So the panel has no action attached, while the adapter still holds the posts from the answer before. A category that is empty for a moment becomes a dead end from the panel's side, even though the error path already passes a working retry listener to the very same method.

The leftover posts also mislead onErrorEvent, which chooses between the panel and a toast by asking whether adapter.getList() is null. Take a refresh with 10 posts, then an empty one, then an error. Today the list is non-null with 10 stale posts, so the user gets a toast, and nothing in that branch replaces the panel that offers no retry. With the new lines the empty refresh stores the empty list, the check finds no posts, and the panel shows the error message followed by ",点击重试" with a listener behind it.

Storing the empty list means the null test no longer suffices, since an empty list is not null. Without a wider test I would trade one wrong toast for another. Hence hasRows, which is true only when the adapter has a list with at least one post, and which every decision of this kind now uses. The alternative of setting the adapter's list to null on an empty refresh would keep the old condition working, but it depends on ShowAdapter coping with null once it is attached, and an empty list is the ordinary way to say there is nothing to draw. I also call notifyDataSetChanged in that branch, because the attached list view has to learn that its rows are gone.

Clearing the adapter creates one new case that I have to cover. A load request may still be on its way when an empty refresh arrives, and its posts would then be appended to the emptied list. The panel would stay up, hasRows would turn true, and the next error would fall back to a toast. So onLoad only appends when there are already posts to follow on from. A late batch of 10 after an empty refresh is dropped, and the adapter stays at 0 posts. When posts are present, a non-empty batch is appended just as it is now.

A related race remains and I accept it. If an empty load answer arrives after a newer refresh has delivered ten posts, load-more goes off until the next refresh. The callbacks carry no mark saying which request they answer, so telling them apart would probably mean changing the presenter's interface, and that is a larger step than this problem calls for. The user recovers by pulling to refresh.

The retry itself also needs attention. Its listener calls initData, but nothing in that listener changes the panel, so after a tap the failure message probably stays in place until an answer arrives and the tap looks ignored. The new reloadFromPanel shows the loading state and then calls onRefreshById. The type id was set before the first request and does not change, so there is no reason to read it from the arguments again. The city handling for type id "7" lives inside onRefreshById, and the retry therefore keeps it.

I put the message suffix and the listener into showRetryPanel so that the empty and the error case cannot drift apart. The visible effect is that the empty category now reads "暂无该栏目内容,点击重试". That wording change is deliberate, because a panel that reacts to a tap should say so, and the suffix is the one the error path already uses.

onErrorEvent has one more uneven spot, which is that stopViews is called only in the toast branch. If a ShipCategoryEvent has started autoRefresh before any posts exist and the request fails, the panel branch leaves the list's indicator running. Calling stopViews after either branch fixes that, and it matches onRefresh and onLoad, which both end with it.

The event handler follows from the same idea. An event whose current index is 0 calls autoRefresh on the list view regardless of whether the list has anything to show. With no posts, the status panel is probably what the user is looking at, so the pull animation would run out of sight. In that state the handler now goes through reloadFromPanel and the progress appears on the panel. With posts present it still calls autoRefresh, and an index other than 0 is still ignored.

Tests should drive the callbacks directly. Ten posts then four should leave load-more off, ten then an empty load should do likewise, and nine against ten pins the boundary. Ten, then empty, then an error should end on a panel whose tap shows loading and issues a refresh, and a late load after an empty refresh should leave the adapter at zero. Callers create the fragment through newInstance with a type id and read "typeId" back from its arguments, and neither is affected. Whether setPullLoadEnable(false) fully hides the footer after it has been on still has to be checked on a device.

@@ -30,6 +30,12 @@
 import de.greenrobot.event.Subscribe;
 
 public class ShowKidCategoryItemFragment extends  BaseFragment implements ShowKidPrerenter.ListDataView{
+
+    /**
+     * Number of items in a full batch. Only a refresh that brings at least this many can have more
+     * items behind it.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
 
     private XListView mViewListview;
     private ShowKidPrerenter prerenter;
@@ -102,6 +108,34 @@
         onRefreshById();
     }
 
+    /**
+     * True while the adapter holds at least one item. It is false before the first answer and after
+     * an empty refresh.
+     */
+    private boolean hasRows() {
+        return adapter.getList()!=null&&adapter.getList().size()>0;
+    }
+
+    /**
+     * Shows the message in the failed state; a tap requests the category again.
+     */
+    private void showRetryPanel(String message) {
+        mLlPager.showFailed(message + ",点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+    }
+
+    /**
+     * Refreshes while there are no rows, with the loading state shown until the answer comes.
+     */
+    private void reloadFromPanel() {
+        mLlPager.showLoading();
+        onRefreshById();
+    }
+
     private void onRefreshById() {
         // For type id "7" the current city is sent as well; every other id sends the type id
         // alone.
@@ -125,8 +159,12 @@
 
     @Override
     public void onLoad(ArrayList<ShowBean> list) {
-        // A null or empty batch leaves the rows unchanged but still stops the indicators.
-        if(list!=null&&list.size()>0){
+        if(list==null||list.size()==0){
+            // Nothing further to load, so load-more stays off until a refresh brings a full batch.
+            mViewListview.setPullLoadEnable(false);
+        }else if(hasRows()){
+            // A batch that arrives after an empty refresh belongs to rows that are gone, and is
+            // dropped.
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -136,37 +174,31 @@
 
     @Override
     public void onRefresh(ArrayList<ShowBean> list) {
+        // The answer replaces the rows even when it is empty, so no rows of an older answer stay
+        // in the adapter.
+        adapter.setList(list);
         if(list.size()>0){
-            adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            // Load-more turns on only once a refresh brings more than nine items, for example 10.
-            if(list.size()>9){
-                mViewListview.setPullLoadEnable(true);
-            }
             mLlPager.showContent();
         }else{
-            // An empty refresh shows the failed state with its message.
-            mLlPager.showFailed("暂无该栏目内容",null);
-        }
+            adapter.notifyDataSetChanged();
+            showRetryPanel("暂无该栏目内容");
+        }
+        // Load-more follows the latest refresh: on after a full batch, off after a shorter one.
+        mViewListview.setPullLoadEnable(list.size()>=FULL_BATCH_SIZE);
         mViewListview.stopViews();
     }
 
     @Override
     public void onErrorEvent(String message) {
-        // With no adapter list, the failed panel offers a retry that reruns initData, which reads
-        // the type id again and refreshes. Otherwise a toast shows the message and the indicators
-        // stop, and the rows already shown stay on screen.
-        if(adapter.getList() == null){
-            mLlPager.showFailed(message + ",点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+        // With no rows, the failed panel offers a retry. Otherwise a toast shows the message and
+        // the rows already shown stay on screen. The indicators stop in both cases.
+        if(hasRows()){
+            ToastUtils.showshort(getActivity(),message);
         }else{
-            ToastUtils.showshort(getActivity(),message);
-            mViewListview.stopViews();
-        }
+            showRetryPanel(message);
+        }
+        mViewListview.stopViews();
 
     }
 
@@ -177,9 +209,14 @@
 
     @Subscribe
     public void onEventMainThread(ShipCategoryEvent event){
-        // Only an event whose current index is 0 triggers autoRefresh; all other values are
-        // ignored.
-        if(event.getmCurrent() == 0)
-            mViewListview.autoRefresh();
+        // Only an event whose current index is 0 starts a refresh; all other values are ignored.
+        if(event.getmCurrent() == 0) {
+            if(hasRows()){
+                mViewListview.autoRefresh();
+            }else{
+                // With no rows to pull down, the panel shows the progress instead of the list.
+                reloadFromPanel();
+            }
+        }
     }
 }
